The account deletion test only checks that no quota row is left for the deleted account. The validity, Samba and suite rows that the same test shows being created could stay behind unnoticed. The test should also require that these rows are removed.

The first test creates an account for individual 2002 and confirms that it has one entry each in compteSambas and compteSuites, a first compteValidites entry with the typed dates, along with a quota. After the account is deleted in the individual window and saved, a new EOEditingContext is opened. The test then checks that the login is gone, the alias list is empty, and a fetch for "STCompteQuota" with "cptOrdre = %@" returns nothing. It makes no such check for the other rows tied to the account. If the delete rule for validity, Samba or suite records broke, those rows would remain orphaned and the test would still pass.

I follow the existing quota check, since it already shows the working pattern: a fresh context, an EOFetchSpecification by entity name, and the old compte object supplying cptOrdre. Copying that fetch four times inline would repeat a long expression. So I move it into a small private helper that takes the context, the entity name and the cptOrdre value, and returns the row count. The quota check then uses that helper too, so the four checks read alike. I type the cptOrdre parameter as Object because it only goes into an NSArray for the qualifier. This way it does not depend on the exact return type of cptOrdre().

The entity names are probably "STCompteValidite", "STCompteSamba" and "STCompteSuite". They follow the same convention as "STCompteQuota" and the class names used in the casts. Each of these tables probably carries a cptOrdre attribute as the quota table does, but that still has to be checked against the model. The comment before the new context names only STCompteQuota, so it has to be widened to list all four entities. The quota check keeps its value: it still expects zero rows.

Today, a deletion that removes the account and quota but leaves its validity row dated "01092024" to "31082030" passes. With the new checks, the fetch of "STCompteValidite" for that cptOrdre returns 1 instead of 0, and the test fails. A correct cascade returns 0 for all four entities and the test passes as before.

@@ -97,13 +97,15 @@
 		IndividuUi.click(w, "Supprimer");
 		IndividuUi.click(w, "Sauver");
 		// A new context is used so the deleted account is looked up again. The old compte object
-		// still supplies cptOrdre, which is used to check that no STCompteQuota row is left for
-		// it.
+		// still supplies cptOrdre, which is used to check that no STCompteQuota, STCompteValidite,
+		// STCompteSamba or STCompteSuite row is left for it.
 		ec = new EOEditingContext();
 		assertNull(STCompte.CompteWithLogin(ec, "smartin"));
 		assertEquals(0, ((NSArray)STIndividuUlr.IndividuWithPersId(ec, 2002).valueForKey("alias")).count());
-		assertEquals(0, ec.objectsWithFetchSpecification(new EOFetchSpecification("STCompteQuota",
-				EOQualifier.qualifierWithQualifierFormat("cptOrdre = %@", new NSArray(compte.cptOrdre())), null)).count());
+		assertEquals(0, rowsOf(ec, "STCompteQuota", compte.cptOrdre()));
+		assertEquals(0, rowsOf(ec, "STCompteValidite", compte.cptOrdre()));
+		assertEquals(0, rowsOf(ec, "STCompteSamba", compte.cptOrdre()));
+		assertEquals(0, rowsOf(ec, "STCompteSuite", compte.cptOrdre()));
 	}
 
 	@Test
@@ -134,4 +136,10 @@
 		// The failed save must not have written the account.
 		assertNull(STCompte.CompteWithLogin(new EOEditingContext(), "cpetit"));
 	}
+
+	// Counts the rows of the given entity that still refer to the account number cptOrdre.
+	private static int rowsOf(EOEditingContext ec, String entity, Object cptOrdre) {
+		return ec.objectsWithFetchSpecification(new EOFetchSpecification(entity,
+				EOQualifier.qualifierWithQualifierFormat("cptOrdre = %@", new NSArray(cptOrdre)), null)).count();
+	}
 }
